Nothing stops a login from being started twice. The fields stay editable while a request is in flight, and a second doLogin call fires a second request. That second call can also overwrite the saved server address and the stored credentials under the running request. Two successful answers insert the same servers as profiles twice and report success to the host twice. While a login is running, the form should be locked. Another attempt should get a single error(null) with no side effects. The form should unlock as soon as the request answers. The host should be able to ask whether a login is still running.

Today doLogin has no notion of a request being in progress. After the three emptiness checks pass, it does four things every time it is called. It writes the server string to sharedPreferences under "account_base" with commit(). It hands the credentials to UserManager.getInstance().setUser. It reads the MainApplication from the activity. It then starts UserManager.getInstance().login with a fresh anonymous listener. The EditText fields are never disabled, so the user can change them while that request is out. A host that calls doLogin from a button tap starts as many requests as there are taps.

Here is a concrete case. Suppose all three fields hold non-empty values and the host calls doLogin twice in quick succession. Under the present lines, "account_base" is committed twice and setUser runs twice. Two login requests start. If both return a server list with one entry, insertProfile runs twice with that list and inteface.success is called twice. The same happens if the user edits the server field between the taps, except that the second commit replaces the address the first request was started against. The class comment promises that only a login returning servers counts as success, and the doLogin comment promises that each outcome ends in exactly one callback. That promise holds per request, but the host sees two outcomes for what the user meant as one login.

I want a single flag on the fragment, loggingIn. It is set just before login is started and cleared when the listener answers in either success or error. While it is set, doLogin refuses at once. The refusal sits at the very top of the method, before the fields are read. A refused call therefore touches neither the preferences nor UserManager, and it shows no toast. It answers with inteface.error(null), because the doc comment guarantees exactly one success or error call per outcome and every error passes null. Answering nothing would break that contract for the host.

The refusal could instead be enforced in the host, by disabling the login button there. LoginActivity calls doLogin through a CallbackInteface and would then need its own state. But that state would duplicate what this class already knows about its own request. It would also not protect the input fields, which belong to this fragment. Keeping the lock here puts it next to the request that it guards. A small public isLoggingIn() still lets a host reflect the state in its own button if it wants to.

Locking the form means calling setEnabled on the three EditTexts. I put that in a private setInputEnabled helper, and a finishLogin helper clears the flag and re-enables the fields. In success, finishLogin runs first, before the server-list check. Both branches, the insertProfile plus inteface.success path and the no-permission toast plus inteface.error(null) path, then see an unlocked form. A host that retries from inside its callback is not refused. The error override calls finishLogin before passing error(null) on, for the same reason.

The view can be torn down and rebuilt while a request is running, for example on a configuration change that keeps the fragment instance. In that case onCreateView inflates fresh, enabled fields, and loggingIn is still true. So initView applies setInputEnabled(!loggingIn) right after it looks the fields up, and a rebuilt form is locked like the one it replaces. When the request answers, finishLogin enables whichever fields are current.

The validation branches need no change. They come after the new check and still end in exactly one error(null) with one toast for the first empty field. They never set the flag, so an empty username does not lock anything. The "account_base" key, the commit() call and the order of commit, setUser and login all stay as they are. The stored setting and the login protocol are untouched.

One edge needs checking on the host side. LoginActivity probably shows some progress while it waits and hides it in its error callback. A refused second call now produces error(null) while the first request is still running, which could hide that progress early. That is still better than two requests and two successes. A host that wants to avoid it can consult isLoggingIn() before calling doLogin. If the login call itself threw synchronously, the flag would stay set. I assume login reports failures through its listener, as the error override suggests, and I leave that path alone.

The header comment and the doLogin doc comment both describe behaviour, so both gain a sentence about the lock. The rest of their text stays true. Every outcome of an accepted call still ends in exactly one callback. A refused call adds one more outcome that also ends in exactly one error(null).

A test should pin down several things. Two doLogin calls before the listener answers produce exactly one UserManager login and one "account_base" commit, and the second call gets error(null) immediately. The fields are disabled after the first call and enabled again after either listener method runs. An empty-list success re-enables the form and reports error(null) once. A view recreated mid-request comes up disabled. Validation failures must leave isLoggingIn() false.

@@ -2,7 +2,8 @@
  * Collects a username, password and server address and runs the login. The host calls doLogin,
  * which must come after onCreateView because the input fields are looked up there. doLogin reports
  * the result through the caller's CallbackInteface. Only a login that returns at least one server
- * is reported as success, after those servers are stored as VPN profiles.
+ * is reported as success, after those servers are stored as VPN profiles. While a login request is
+ * running the input fields are disabled and further doLogin calls are refused with error(null).
  */
 package cn.jalterex.cloudconnect.fragment;
 
@@ -28,6 +29,8 @@
     private EditText username;
     private EditText password;
     private EditText server;
+    // True from the moment a login request is started until its listener answers.
+    private boolean loggingIn = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_access,container,false);
@@ -38,12 +41,20 @@
         username = (EditText) view.findViewById(R.id.username);
         password = (EditText) view.findViewById(R.id.password);
         server = (EditText) view.findViewById(R.id.server);
+        // A view rebuilt while a request is still running must stay locked like the old one.
+        setInputEnabled(!loggingIn);
     }
     /**
      * Each outcome ends in exactly one success or error call on inteface, and every error passes
-     * null.
+     * null. A call made while an earlier login is still running is refused at once with error(null)
+     * and changes neither the stored server address nor the stored user.
      */
     public void doLogin(final CallbackInteface inteface, SharedPreferences sharedPreferences){
+        // A second request would store its servers and report a second time, so it is refused.
+        if(loggingIn){
+            inteface.error(null);
+            return;
+        }
         String usernameStr = username.getText().toString().trim();
         String passwordStr = password.getText().toString().trim();
         String serverStr = server.getText().toString().trim();
@@ -68,9 +79,14 @@
             // receives only the context and listener.
             UserManager.getInstance().setUser(usernameStr, passwordStr);
             final MainApplication application = (MainApplication) getActivity().getApplication();
+            // The form stays locked until the listener below answers, whichever way it answers.
+            loggingIn = true;
+            setInputEnabled(false);
             UserManager.getInstance().login(getContext(), new UserServiceListener<LoginResponseBean>() {
                 @Override
                 public void success(LoginResponseBean object) {
+                    // Unlock first so a host may start another login from inside its callback.
+                    finishLogin();
                     // A response with an empty server list counts as a failure. The user gets a
                     // toast, and no profile is inserted.
                     if(object.getServer().size()>0){
@@ -86,9 +102,25 @@
                 public void error(LoginResponseBean object) {
                     // Server-side or network failures reach the caller as error(null), the same as
                     // a validation failure.
+                    finishLogin();
                     inteface.error(null);
                 }
             });
         }
     }
+    /**
+     * Tells whether a login started by doLogin is still waiting for its answer.
+     */
+    public boolean isLoggingIn(){
+        return loggingIn;
+    }
+    private void finishLogin(){
+        loggingIn = false;
+        setInputEnabled(true);
+    }
+    private void setInputEnabled(boolean enabled){
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        server.setEnabled(enabled);
+    }
 }
